Approving, rejecting or cancelling a certification always sends an empty approvalReason, so a reviewer who turns a registration down cannot say why. Anyone who needs to settle several registrations with the same decision also has to submit them one at a time and work out alone what happened when one of them fails.

Callers should be able to give a reason with a decision, and to apply one decision to a list of registrations, learning the outcome for each. One failure must not stop the rest, but cancelling the work must. Existing calls must send exactly what they send today.

cancelCertification builds a JsonObject and passes it with the registration id to updateOrganizationUserRegister. The first property it writes is approvalReason, and its value is the literal empty string. Nothing in the parameter list feeds that property, so no caller can fill it, whatever the user typed on screen. The field is already part of the body, which means the gap lies purely in the repository's signature and not in the request format.

The function also does more than its name says. approvalState is a parameter that merely defaults to 3, and the view model uses the same function both to submit an audit result and to cancel. A reason is therefore useful in both situations, and most of all when a reviewer declines a registration. A separate rejection function would duplicate the body for the sake of one string, so I prefer to extend the function that already handles every approval state.

The new parameter is approvalReason, a String that defaults to the empty string. I put it last, after businessType, because the view model passes id and the audit result by position and the other arguments by name. A trailing parameter with a default leaves those calls compiling with the same meaning. The default also equals today's literal, so a caller who does not mention a reason still sends an empty approvalReason. Changing the JVM signature means callers have to be recompiled, which is normal for code in the same program.

The property is always present today, and I keep it that way. Omitting it when the reason is empty would be a change of format that the server may not expect. I also pass the text on as given, without trimming it or limiting its length. Any such rule belongs to the input screen or to the server, and the repository has no basis for inventing a limit.

For several registrations, the endpoint takes a single id per call, so one decision for a list has to become one request per id. I add cancelCertifications, which takes the ids and the same optional arguments with the same defaults, and calls cancelCertification for each id. Going through the existing function keeps the body in one place, so the single and the batch form cannot drift apart.

The main design question is what to do when one request fails. A plain map over the ids would throw at the first failure and discard the results already obtained, although those registrations have been updated on the server. The caller would then not know which ids to retry. I therefore return a map from id to Result, where each entry holds either the value from cancelCertification or the exception it threw. The price is that the batch function does not throw for an ordinary failure, so a caller has to inspect the entries, and the KDoc has to state this.

Cancellation needs separate treatment. runCatching catches every Throwable, including the CancellationException that a suspended call throws when its coroutine is cancelled. If I stored that exception as an ordinary failure, the loop would carry on to the next id after the user had left. So I check each result and rethrow a CancellationException, which ends the batch. One point still has to be checked: if the inherited request helper applies a coroutine timeout, that timeout is also a CancellationException and would end the batch as well.

I send the requests one after another instead of in parallel. This keeps the order predictable, avoids a burst of updates, and needs nothing beyond the standard library. The lists are probably short, because they hold registrations that somebody has selected by hand. I apply distinct to the ids first, since associateWith would otherwise post a repeated id twice and keep only the second outcome. An empty list sends nothing and returns an empty map.

Take a reviewer who declines registration "r1" with state 2 because the photo is blurred. Under the present lines the body carries approvalState 2 and approvalReason "", and the explanation is lost. Under the new lines, the same call with approvalReason = "Photo is blurred" puts that text into the body, while a call without the argument still yields "". For the batch, take the ids "r1", "r2", "r1" where the request for "r2" fails. Two requests go out, and the map has a success under "r1" and a failure under "r2".

Tests should pin down the default first: a call without a reason must still produce an approvalReason property with an empty value. A second test should check that a supplied reason arrives unchanged in both the single and the batch form. For the batch I would also cover a failing id in the middle of the list with the later ids still sent, a repeated id sent once, and a CancellationException that propagates with no further request. The header comment describes cancelling as a single approval update, so it has to mention the reason and the batch as well.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON request bodies for identity and profile calls and sends them through the shared
  * ApiService, each wrapped in the request helper inherited from UploadRepository. Cancelling a
- * certification posts an approval update, listing identities needs only a user id, and profile
+ * certification posts an approval update with an optional reason, for one registration or for
+ * several in turn with a result for each. Listing identities needs only a user id, and profile
  * edits send just the fields supplied.
  */
 package app.selfinfo
@@ -12,22 +13,31 @@
 import com.google.gson.JsonObject
 import com.sollanix.application.bean.OrgCompanyPermissionBean
 import com.sollanix.application.bean.SelfIdentityBean
+import kotlin.coroutines.cancellation.CancellationException
 
 class SelfInfoRepository : UploadRepository() {
 
     /**
      * 取消身份认证
+     *
+     * Also used to submit other approval decisions, by passing a different [approvalState].
+     *
+     * @param id registration to update
+     * @param approvalState decision to submit, cancelling by default
+     * @param approvalReason explanation for the decision, sent as given; it is sent as an empty
+     * string when the caller has none
      */
     suspend fun cancelCertification(
         id : String,
         approvalState: Int = 3,
         operationEntry: String = "PermissionManagement",
         permissions: List<OrgCompanyPermissionBean>? = null,
-        businessType: Int? = null
+        businessType: Int? = null,
+        approvalReason: String = ""
     ) = request {
         // 创建 JsonObject 用于请求体
         val requestBody = JsonObject().apply {
-            addProperty("approvalReason", "") // 第一个字段
+            addProperty("approvalReason", approvalReason) // 第一个字段
             addProperty("approvalState", approvalState) // 第二个字段
             addProperty("operationEntry", operationEntry)
 
@@ -46,6 +56,44 @@
             add("permissions", permissionsJsonArray)
         }
         ApiServiceHolder.getApiService().updateOrganizationUserRegister(id, requestBody)
+    }
+
+    /**
+     * 批量取消身份认证
+     *
+     * Submits the same decision for every id, one request after another in the order given. A
+     * repeated id is sent only once.
+     *
+     * A failed request does not stop the others and is not thrown: each id maps to its own
+     * result, holding either what [cancelCertification] returned or the exception it threw.
+     * Only cancellation of the coroutine ends the batch early.
+     *
+     * @param ids registrations to update; an empty list sends nothing and gives an empty map
+     * @param approvalReason explanation sent with every decision
+     */
+    suspend fun cancelCertifications(
+        ids: List<String>,
+        approvalState: Int = 3,
+        operationEntry: String = "PermissionManagement",
+        permissions: List<OrgCompanyPermissionBean>? = null,
+        businessType: Int? = null,
+        approvalReason: String = ""
+    ) = ids.distinct().associateWith { id ->
+        val result = runCatching {
+            cancelCertification(
+                id = id,
+                approvalState = approvalState,
+                operationEntry = operationEntry,
+                permissions = permissions,
+                businessType = businessType,
+                approvalReason = approvalReason
+            )
+        }
+        // runCatching also catches cancellation, which must end the whole batch.
+        result.exceptionOrNull()?.let { error ->
+            if (error is CancellationException) throw error
+        }
+        result
     }
 
     /**
